A new discount row cannot be stored with its reading pattern and occurrence. Both links are mandatory, yet their columns COD_PRL_OCD and COD_AOC_OCD are never written, so setting the links changes only the object in memory. There is also no named query for either column.

It should be possible to give both codes when a row is created, have them stored on insert, read them back, and look rows up by them, alone or within a company. Rows already stored must keep the codes they have, existing callers must keep working, and the XML output must stay the same.

The two relationships in this entity, agPadraoLeit and agRocorr, are each joined on two columns. One is COD_EMP_OCD, which the embedded key already owns. The other is COD_PRL_OCD for the first link and COD_AOC_OCD for the second. Every one of those join columns is marked insertable = false and updatable = false, and the comments above the fields say plainly that the setters change only the in-memory object.

For COD_EMP_OCD that is right, because a column may have only one writable mapping and the key holds it. For the other two columns there is no second mapping at all. Nothing in the entity can write them, although both links are declared optional = false. The mapping says every row has a pattern and an occurrence, and then offers no way to supply either.

A concrete case shows it. I build new AgRocorrdesconto(1, 7), call setAgPadraoLeit with the pattern whose code is 3 and setAgRocorr with the occurrence whose code is 12, and persist it. The insert carries COD_EMP_OCD = 1 and COD_OCD = 7 and leaves COD_PRL_OCD and COD_AOC_OCD out. If the table declares those columns NOT NULL without a default, which is probably so, the insert is refused; otherwise the row is stored without its links.

The obvious idea is to turn the write flags on for COD_PRL_OCD and COD_AOC_OCD inside the join columns. I reject it, because each link would then have one read-only column and one writable column, and Hibernate refuses to mix the two within one association. Making all of them writable is worse, since COD_EMP_OCD would then be written by the key and by both links.

So I map the two codes as plain Integer fields, codPrlOcd and codAocOcd, and leave the links as the read-only view they are today. This is the usual JPA arrangement for a foreign key that shares a column with the primary key: the basic field writes, the association reads. Both link fields keep their names and annotations, which matters because AgRocorr holds a collection of these rows, probably mapped by the agRocorr field, and AgPadraoLeit holds one too.

The harder question is whether the codes should be written on update as well. Today an update never touches these columns, whatever the object holds. If I made them fully writable, any caller that builds an instance from the key, fills in some values and merges it over a stored row would send null for both codes and wipe out links that survive today. I therefore mark both fields updatable = false. Inserts gain the codes and updates leave the columns alone, exactly as now.

That choice has a cost, and I want it stated in the comments. Calling setCodPrlOcd on a row that is already stored changes the object and not the table. Moving a stored row to another pattern remains impossible through this entity, as it is now. I prefer that limit to silent data loss, and it can be lifted later once the merging callers have been checked.

The type needs one check before this goes in. The key constructor takes ints for the company and row codes, so Integer is the consistent choice for the other two, and the referenced columns COD_PRL and COD_AOC are probably integers as well. I use the wrapper and not int because the existing constructors leave the codes unset, and null says that honestly where 0 would look like a real code.

I add no not-null constraint on the new fields. A caller that uses the old constructors and persists would otherwise start failing validation in Java, before the database has its say. With the codes unset, the insert now names the two columns with null where it used to omit them, which comes to the same thing unless the table gives them a default. That is worth confirming against the schema.

To make the codes easy to supply, I add two constructors: one takes the key object and both codes, the other takes the four numbers and delegates to the first. The same example becomes new AgRocorrdesconto(1, 7, 3, 12), and its insert carries COD_EMP_OCD = 1, COD_OCD = 7, COD_PRL_OCD = 3 and COD_AOC_OCD = 12. The existing constructors behave as before, and the comments on the two that set the key now say that the codes stay null.

I considered letting setAgPadraoLeit and setAgRocorr copy the code out of the object they receive. That ties this class to the key accessors of two other entities and makes a null or half-filled argument a new special case. I keep the setters as plain assignments and document that the code has to be given separately. The reverse also holds: setting a code does not load or replace the linked object, so a freshly inserted row shows its links only after it is refreshed or read again.

The class header claims one named query per column, and that is not true of these two columns. Plain findByCodPrlOcd and findByCodAocOcd queries close the gap. Since both links are joined on the company as well, a pattern or occurrence code probably identifies something only within its company, so I also add queries that combine codEmpOcd with one code or with both. For company 1, pattern 3 and occurrence 12, the combined query returns the row from the example, while the single-code queries would also return rows of other companies that use the same number.

XML needs care, because the class is a JAXB root element and a new getter and setter pair would become a new element in every document. I put @XmlTransient on both new getters, which keeps the codes out of marshalled output and ignores them on reading. The consequence is that an instance read from XML has null codes, so whoever persists one has to set them first. If some JSON library also serialises this entity by its getters, it may pick up the new properties, and that still has to be checked.

A test should persist new AgRocorrdesconto(1, 7, 3, 12), clear the context, and find both codes and both links after reading it back. A second should merge an instance built from the key alone over that row and confirm that the table still holds 3 and 12; the merged object itself may show null until it is reread. Others should run each new named query with rows from two companies sharing a code, and marshal an instance with both codes set to confirm that neither appears in the XML.

@@ -2,8 +2,11 @@
  * Maps one row of table AG_ROCORRDESCONTO through JPA, keyed by the two-integer embedded key
  * AgRocorrdescontoPK. The row holds four Double values (VRAGUA, VRESGOTO, LIMITEI, LIMITEF) and
  * insert/change audit fields. It also has read-only many-to-one links to AgPadraoLeit and
- * AgRocorr, which share the company key column. One named query exists per column, and
- * @XmlRootElement lets JAXB write an instance as a root XML element.
+ * AgRocorr, which share the company key column. The codes behind those links, COD_PRL_OCD and
+ * COD_AOC_OCD, are mapped as plain fields as well: they are written when the row is inserted and
+ * never by an update. One named query exists per column, and three more combine the company with
+ * those codes. @XmlRootElement lets JAXB write an instance as a root XML element; the plain codes
+ * are left out of that XML.
  */
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
@@ -23,17 +26,25 @@
 import javax.persistence.TemporalType;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "AG_ROCORRDESCONTO")
 @XmlRootElement
 @NamedQueries({
-    // Each named query after findAll matches one field by equality, using a parameter of the same
-    // name. Key fields are reached through the agRocorrdescontoPK path, and the date queries match
-    // the exact timestamp, not the calendar day.
+    // Each named query after findAll matches by equality, using parameters named after the fields.
+    // Most match a single field; the ones named findByCodEmpOcdAnd... match the company together
+    // with one or both link codes, because the links are joined on the company too. Key fields are
+    // reached through the agRocorrdescontoPK path, and the date queries match the exact timestamp,
+    // not the calendar day.
     @NamedQuery(name = "AgRocorrdesconto.findAll", query = "SELECT a FROM AgRocorrdesconto a")
     , @NamedQuery(name = "AgRocorrdesconto.findByCodEmpOcd", query = "SELECT a FROM AgRocorrdesconto a WHERE a.agRocorrdescontoPK.codEmpOcd = :codEmpOcd")
     , @NamedQuery(name = "AgRocorrdesconto.findByCodOcd", query = "SELECT a FROM AgRocorrdesconto a WHERE a.agRocorrdescontoPK.codOcd = :codOcd")
+    , @NamedQuery(name = "AgRocorrdesconto.findByCodPrlOcd", query = "SELECT a FROM AgRocorrdesconto a WHERE a.codPrlOcd = :codPrlOcd")
+    , @NamedQuery(name = "AgRocorrdesconto.findByCodAocOcd", query = "SELECT a FROM AgRocorrdesconto a WHERE a.codAocOcd = :codAocOcd")
+    , @NamedQuery(name = "AgRocorrdesconto.findByCodEmpOcdAndCodPrlOcd", query = "SELECT a FROM AgRocorrdesconto a WHERE a.agRocorrdescontoPK.codEmpOcd = :codEmpOcd AND a.codPrlOcd = :codPrlOcd")
+    , @NamedQuery(name = "AgRocorrdesconto.findByCodEmpOcdAndCodAocOcd", query = "SELECT a FROM AgRocorrdesconto a WHERE a.agRocorrdescontoPK.codEmpOcd = :codEmpOcd AND a.codAocOcd = :codAocOcd")
+    , @NamedQuery(name = "AgRocorrdesconto.findByCodEmpOcdAndCodPrlOcdAndCodAocOcd", query = "SELECT a FROM AgRocorrdesconto a WHERE a.agRocorrdescontoPK.codEmpOcd = :codEmpOcd AND a.codPrlOcd = :codPrlOcd AND a.codAocOcd = :codAocOcd")
     , @NamedQuery(name = "AgRocorrdesconto.findByVraguaOcd", query = "SELECT a FROM AgRocorrdesconto a WHERE a.vraguaOcd = :vraguaOcd")
     , @NamedQuery(name = "AgRocorrdesconto.findByVresgotoOcd", query = "SELECT a FROM AgRocorrdesconto a WHERE a.vresgotoOcd = :vresgotoOcd")
     , @NamedQuery(name = "AgRocorrdesconto.findByLimiteiOcd", query = "SELECT a FROM AgRocorrdesconto a WHERE a.limiteiOcd = :limiteiOcd")
@@ -49,6 +60,14 @@
     // relationships below.
     @EmbeddedId
     protected AgRocorrdescontoPK agRocorrdescontoPK;
+    // Code of the linked AgPadraoLeit. This field, not the relationship, writes COD_PRL_OCD, and
+    // only on insert: with updatable=false, merging an instance that lacks the code cannot blank
+    // the column of a stored row.
+    @Column(name = "COD_PRL_OCD", updatable = false)
+    private Integer codPrlOcd;
+    // Code of the linked AgRocorr. It writes COD_AOC_OCD under the same insert-only rule.
+    @Column(name = "COD_AOC_OCD", updatable = false)
+    private Integer codAocOcd;
     @Column(name = "VRAGUA_OCD")
     private Double vraguaOcd;
     @Column(name = "VRESGOTO_OCD")
@@ -74,14 +93,14 @@
     private Date dtaAltOcd;
     // Loaded through COD_EMP_OCD and COD_PRL_OCD. Both are marked insertable=false,
     // updatable=false, so JPA does not write them from this field, and setAgPadraoLeit changes
-    // only the in-memory object.
+    // only the in-memory object. The key writes COD_EMP_OCD and codPrlOcd writes COD_PRL_OCD.
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_OCD", referencedColumnName = "COD_EMP_PRL", insertable = false, updatable = false)
         , @JoinColumn(name = "COD_PRL_OCD", referencedColumnName = "COD_PRL", insertable = false, updatable = false)})
     @ManyToOne(optional = false)
     private AgPadraoLeit agPadraoLeit;
     // Loaded through COD_EMP_OCD and COD_AOC_OCD. They are read-only here too, so setAgRocorr does
-    // not change what is stored.
+    // not change what is stored. The key writes COD_EMP_OCD and codAocOcd writes COD_AOC_OCD.
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_OCD", referencedColumnName = "COD_EMP_AOC", insertable = false, updatable = false)
         , @JoinColumn(name = "COD_AOC_OCD", referencedColumnName = "COD_AOC", insertable = false, updatable = false)})
@@ -93,15 +112,43 @@
     public AgRocorrdesconto() {
     }
 
+    // Sets only the key; codPrlOcd and codAocOcd stay null.
     public AgRocorrdesconto(AgRocorrdescontoPK agRocorrdescontoPK) {
         this.agRocorrdescontoPK = agRocorrdescontoPK;
     }
 
     // Builds the key from its two parts; for example (1, 7) sets COD_EMP_OCD=1 and COD_OCD=7.
+    // codPrlOcd and codAocOcd stay null.
     public AgRocorrdesconto(int codEmpOcd, int codOcd) {
         this.agRocorrdescontoPK = new AgRocorrdescontoPK(codEmpOcd, codOcd);
     }
 
+    /**
+     * Builds a row that can be inserted with both of its links stored.
+     *
+     * @param agRocorrdescontoPK the key of the row
+     * @param codPrlOcd the code of the AgPadraoLeit, within the company of the key
+     * @param codAocOcd the code of the AgRocorr, within the company of the key
+     */
+    public AgRocorrdesconto(AgRocorrdescontoPK agRocorrdescontoPK, Integer codPrlOcd, Integer codAocOcd) {
+        this.agRocorrdescontoPK = agRocorrdescontoPK;
+        this.codPrlOcd = codPrlOcd;
+        this.codAocOcd = codAocOcd;
+    }
+
+    /**
+     * Builds the key from its two parts and sets both link codes; for example (1, 7, 3, 12) sets
+     * COD_EMP_OCD=1, COD_OCD=7, COD_PRL_OCD=3 and COD_AOC_OCD=12.
+     *
+     * @param codEmpOcd the company code, shared by the key and both links
+     * @param codOcd the code of the row within the company
+     * @param codPrlOcd the code of the AgPadraoLeit, within the same company
+     * @param codAocOcd the code of the AgRocorr, within the same company
+     */
+    public AgRocorrdesconto(int codEmpOcd, int codOcd, Integer codPrlOcd, Integer codAocOcd) {
+        this(new AgRocorrdescontoPK(codEmpOcd, codOcd), codPrlOcd, codAocOcd);
+    }
+
     public AgRocorrdescontoPK getAgRocorrdescontoPK() {
         return agRocorrdescontoPK;
     }
@@ -110,6 +157,48 @@
         this.agRocorrdescontoPK = agRocorrdescontoPK;
     }
 
+    /**
+     * Left out of the XML, so an instance read from XML has no code here until it is set.
+     *
+     * @return the code of the linked AgPadraoLeit, or null when it was never given
+     */
+    @XmlTransient
+    public Integer getCodPrlOcd() {
+        return codPrlOcd;
+    }
+
+    /**
+     * Sets the code that is stored in COD_PRL_OCD when the row is inserted. On a row that is
+     * already stored, only the in-memory object changes. The object returned by getAgPadraoLeit
+     * is not replaced; it follows the stored code once the row is refreshed or read again.
+     *
+     * @param codPrlOcd the codPrlOcd to set
+     */
+    public void setCodPrlOcd(Integer codPrlOcd) {
+        this.codPrlOcd = codPrlOcd;
+    }
+
+    /**
+     * Left out of the XML, so an instance read from XML has no code here until it is set.
+     *
+     * @return the code of the linked AgRocorr, or null when it was never given
+     */
+    @XmlTransient
+    public Integer getCodAocOcd() {
+        return codAocOcd;
+    }
+
+    /**
+     * Sets the code that is stored in COD_AOC_OCD when the row is inserted. On a row that is
+     * already stored, only the in-memory object changes. The object returned by getAgRocorr is
+     * not replaced; it follows the stored code once the row is refreshed or read again.
+     *
+     * @param codAocOcd the codAocOcd to set
+     */
+    public void setCodAocOcd(Integer codAocOcd) {
+        this.codAocOcd = codAocOcd;
+    }
+
     public Double getVraguaOcd() {
         return vraguaOcd;
     }
@@ -190,6 +279,12 @@
         return agPadraoLeit;
     }
 
+    /**
+     * Changes only the in-memory link and leaves codPrlOcd as it is. To store the link of a new
+     * row, give its code through setCodPrlOcd or a constructor.
+     *
+     * @param agPadraoLeit the agPadraoLeit to set
+     */
     public void setAgPadraoLeit(AgPadraoLeit agPadraoLeit) {
         this.agPadraoLeit = agPadraoLeit;
     }
@@ -198,6 +293,12 @@
         return agRocorr;
     }
 
+    /**
+     * Changes only the in-memory link and leaves codAocOcd as it is. To store the link of a new
+     * row, give its code through setCodAocOcd or a constructor.
+     *
+     * @param agRocorr the agRocorr to set
+     */
     public void setAgRocorr(AgRocorr agRocorr) {
         this.agRocorr = agRocorr;
     }
